The bank picker adapter repeats the same icon-loading call ten times inside one switch, once per bank code, plus once more for the fallback. Adding or changing a bank means copying another call and risking a slip in the arguments. The icon load also depends on a Context that the adapter stores in a field whenever a row view is created, so bind only works because of the order in which RecyclerView calls things. I'd like the bank-code-to-icon mapping kept in one place, each row to load its icon from its own view, and the behaviour to stay the same.

Today `bind` sets the bank name and then switches on `items.get(index).getBankNo()`. Each of the ten listed codes ("102", "104", "105", "303", "304", "305", "306", "308", "309", "510") calls `BankIconLoader.load(context, bankNameView, R.drawable.…)` and breaks. The default branch calls the same method with 0. The only thing that differs between the eleven branches is the drawable id. The rest of each branch is the same boilerplate, and the formatting has already drifted: the "104" case carries stray blank lines that the others lack.

The second awkwardness is where `context` comes from. The adapter has a `private Context context` field. `onCreateViewHolder` overwrites it with `parent.getContext()` on every holder creation, and `bind` reads it later. The header comment admits this "works because RecyclerView always creates a holder before binding it". That is a fragile contract. The field is shared by every holder and only tracks whichever parent was seen last. If the same adapter instance were ever attached to a second RecyclerView, rows could be bound with the wrong context. Each holder already has the right context at hand through its own `itemView`, so the shared field isn't needed.

My plan has two parts. First, pull the mapping out into a small private static method on the adapter. It takes the bank number as a String and returns the drawable resource id, and returns 0 for any code not listed. Then `bind` makes a single `BankIconLoader.load` call with `itemView.getContext()`, `bankNameView`, and the id from that method. Second, drop the `context` field, the assignment in `onCreateViewHolder`, and the `android.content.Context` import that only served the field. `LayoutInflater.from(parent.getContext())` replaces `LayoutInflater.from(context)` there.

I considered a static `Map<String, Integer>` built once instead of a switch. It would be just as compact. But the file already expresses the mapping as a String switch, and keeping that form preserves one detail exactly: a null bank number makes a String switch throw NullPointerException. A map lookup would quietly return null, and unboxing it would also throw, but from a different place and for a less obvious reason. A switch with `return` in each case is the smallest faithful change. It keeps the cases readable next to each other and removes nothing but the repeated load call.

I also thought about leaving the context field alone and only collapsing the switch. That would still leave the header comment describing an ordering dependency the code doesn't need. Reading the context off `itemView` is the normal way a holder gets one and costs nothing. The item view is inflated from `LayoutInflater.from(parent.getContext())`, so its context is probably the same as the parent's. The exception would be a layout that sets its own theme on the root, in which case the view's context would be a theme wrapper around it. That is fine, and arguably more correct, for loading a drawable into that very view.

Take a row whose bank number is "308". Today the switch reaches that case and calls `BankIconLoader.load(context, bankNameView, R.drawable.bank_zhaoshang)`. After the change, the helper returns `R.drawable.bank_zhaoshang` and `bind` calls `BankIconLoader.load(itemView.getContext(), bankNameView, R.drawable.bank_zhaoshang)`. The text view and drawable are the same, and the context comes from the row itself.

Now take a row with an unlisted code such as "999". Today it falls to the default and calls load with 0, which the existing comment says clears the icon. After the change, the helper's default returns 0 and the single call passes 0, so the outcome is the same. A row with a null bank number throws NullPointerException today when the switch is evaluated inside `bind`. Afterwards it throws the same exception from inside the helper, which is still called from `bind`, so callers see no difference.

Ordering inside `bind` stays as it is. The name text is set first, then the icon is loaded, then the click listener capturing `index` is installed. The click behaviour and the null view argument passed to `onItemClick` are untouched. `setOnItemOnClickListener` keeps its name and signature, so the activity that creates the adapter with its `banks` list and sets a listener compiles and behaves as before. The constructor, `getItemCount` and the null-list handling don't change either.

Some comments have to be mended. The file header currently explains that `onCreateViewHolder` stores the parent's Context and `bind` relies on creation preceding binding. It should instead say that each row loads its icon with its own item view's context. The comment above the removed assignment in `onCreateViewHolder` goes away with it. The comment that sat above the switch, covering the NullPointerException on a null String and the one-drawable-per-code/any-other-clears rule, moves in two directions. The null note goes onto the helper's javadoc, where the switch now lives. The rule about loading or clearing stays as a short comment above the single load call in `bind`.

The helper is `private static` because it touches no adapter or holder state. I place it between the ViewHolder class and `setOnItemOnClickListener`, so it sits beside the other adapter-level members rather than inside the inner class. Keeping it private means nothing outside the adapter starts depending on it, and the public surface of the class stays exactly as it was.

A test should pin the mapping down directly: each of the ten listed codes yields its specific drawable, an unlisted code like "999" and an empty string yield 0, and null throws NullPointerException. A binding test with a mocked or shadowed `BankIconLoader` can check that `bind` calls load exactly once per row, with the holder's own item view context and the expected id. Such a test would also catch any future regression back to a shared, stale context.

@@ -1,13 +1,11 @@
 /*
  * Lists banks to choose from when adding a credit card; each row shows the bank name with an icon
- * picked by bank number. onCreateViewHolder stores the parent's Context, and bind later uses it to
- * load the icon through BankIconLoader, which works because RecyclerView always creates a holder
- * before binding it. Row clicks pass the bound index to the listener set through
+ * picked by bank number. Each row loads its icon through BankIconLoader with the context of its
+ * own item view. Row clicks pass the bound index to the listener set through
  * setOnItemOnClickListener, and a null list counts as empty.
  */
 package com.pribevan.creditcard.butler.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +25,6 @@
 
     private OnItemClickListener listener;
 
-    private Context context;
-
     /**
      * The caller's list is kept by reference, so edits to it need an adapter notification to
      * appear.
@@ -40,11 +36,8 @@
     @Override
     public AddCreditCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stored here because ViewHolder keeps no Context of its own for BankIconLoader; every
-        // holder creation overwrites it with the current parent's context.
-        context = parent.getContext();
         View view = LayoutInflater
-                .from(context)
+                .from(parent.getContext())
                 .inflate(R.layout.view_item_add_creditcard, parent, false);
         return new AddCreditCardAdapter.ViewHolder(view);
     }
@@ -78,46 +71,9 @@
 
             bankNameView.setText(items.get(index).getBankNm());
 
-            // This switches on a String, so a null bank number throws NullPointerException. Each
-            // listed code loads exactly one drawable, and any other code clears the icon.
-            switch (items.get(index).getBankNo()) {
-                case "102":
-                    BankIconLoader.load(context, bankNameView, R.drawable.bank_gongshang);
-                    break;
-                case "104":
-                    BankIconLoader.load(context, bankNameView, R.drawable.bank_zhongguo);
-
-                    break;
-
-                case "105":
-                    BankIconLoader.load(context, bankNameView, R.drawable.bank_jianshe);
-                    break;
-                case "303":
-                    BankIconLoader.load(context, bankNameView, R.drawable.bank_guangda);
-                    break;
-                case "304":
-                    BankIconLoader.load(context, bankNameView, R.drawable.bank_huaxia);
-                    break;
-                case "305":
-                    BankIconLoader.load(context, bankNameView, R.drawable.bank_minsheng);
-                    break;
-                case "306":
-                    BankIconLoader.load(context, bankNameView, R.drawable.bank_guangfa);
-                    break;
-                case "308":
-                    BankIconLoader.load(context, bankNameView, R.drawable.bank_zhaoshang);
-                    break;
-                case "309":
-                    BankIconLoader.load(context, bankNameView, R.drawable.bank_xingye);
-                    break;
-                case "510":
-                    BankIconLoader.load(context, bankNameView, R.drawable.bank_pingan);
-                    break;
-                default:
-                    BankIconLoader.load(context, bankNameView, 0);
-                    break;
-
-            }
+            // Each listed code loads exactly one drawable, and any other code clears the icon.
+            BankIconLoader.load(itemView.getContext(), bankNameView,
+                    bankIconRes(items.get(index).getBankNo()));
 
             // A new listener capturing this index replaces the old one on every bind, so after
             // recycling a click reports the latest bound position; the view argument passed on is
@@ -134,6 +90,37 @@
     }
 
     /**
+     * Maps a bank number to its icon drawable, or 0 when no icon is listed for that code. This
+     * switches on a String, so a null bank number throws NullPointerException.
+     */
+    private static int bankIconRes(String bankNo) {
+        switch (bankNo) {
+            case "102":
+                return R.drawable.bank_gongshang;
+            case "104":
+                return R.drawable.bank_zhongguo;
+            case "105":
+                return R.drawable.bank_jianshe;
+            case "303":
+                return R.drawable.bank_guangda;
+            case "304":
+                return R.drawable.bank_huaxia;
+            case "305":
+                return R.drawable.bank_minsheng;
+            case "306":
+                return R.drawable.bank_guangfa;
+            case "308":
+                return R.drawable.bank_zhaoshang;
+            case "309":
+                return R.drawable.bank_xingye;
+            case "510":
+                return R.drawable.bank_pingan;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Can be set or replaced at any time, because each click reads the field when it happens; null
      * turns clicks into no-ops.
      */
